Working out the combined screen area creates a throwaway rectangle for every attached screen. A caller that only wants to know whether a point lies inside that area also has to wait until every screen has been queried, even when the first one already settles it. The session code asks exactly this question about a window's location. Make the union cheaper to compute, and offer callers a direct yes/no check for a point that does no more screen queries than it needs. The check must always agree with the full union, and the existing union result must stay the same.

`getScreensBounds` starts from an empty `Rectangle` and, for each `GraphicsDevice`, replaces `unionBounds` with the result of `unionBounds.union(...)`. `Rectangle.union` never modifies its receiver, so every pass allocates a fresh rectangle and drops the previous one. Each screen also contributes the rectangle returned by `getBounds()`, which I can't avoid because that is how the platform reports the geometry. The accumulator copies are pure waste, since nobody but the loop ever sees the intermediate values.

The larger cost is structural. The session handler calls `getScreensBounds().contains(normalBounds.getLocation())`, so it wants a boolean but pays for the full area. The loop has no way to know what the caller is after, so it asks every device for its default configuration and bounds. Those queries probably reach into the native toolkit on most platforms, which would make them dearer than the small allocations. For a window sitting on the first screen in the list, everything after that screen is unnecessary.

For the accumulator I use `Rectangle.add(Rectangle)`, which grows the receiver in place and follows the same rules as `union`. I considered tracking minimum and maximum coordinates in four ints, but that would mean restating the arithmetic `Rectangle` already does, including how it treats empty and very large sizes, for no further saving. The object being mutated is created inside the method and only escapes when it is returned, so each caller still receives its own rectangle and can change it freely.

For the yes/no question I add a public method, `isWithinScreensBounds`, which grows the same kind of union and returns `true` as soon as it contains the point. This is sound because adding a screen can only enlarge the union: a point inside a partial union is inside the final one too. If the loop ends without a hit, the last check has already been made against the complete union, so `false` is the right answer. With no screens at all the union would be empty and contain nothing, so `false` is correct there as well.

The tempting alternative is to remember the union between calls. I don't want that here. Monitors get plugged in, rearranged and switched to another resolution while the program runs, and this loop has no portable signal telling it that a remembered value is out of date. A stale area would make a restored window land off screen or be rejected wrongly, which is worse than a few extra queries. Reading the live bounds on each call keeps the answer honest.

One detail must not change by accident. The starting `new Rectangle()` has zero size, not negative size, so both `union` and `add` treat it as the point (0, 0) and always include the origin. With a single screen at (100, 100) sized 800 by 600, the present code yields (0, 0, 900, 700), and the in-place version yields the same. The new check starts from the same empty rectangle, so (50, 50) counts as inside, exactly as `getScreensBounds().contains` says. Testing each screen separately would look neater but would answer `false` there, and also for gaps between screens of different heights, so I keep the union semantics and say so in the comments.

Take two 1920 by 1080 screens side by side, the second at (1920, 0). Today the accumulator goes from the empty rectangle to (0, 0, 1920, 1080) and then to (0, 0, 3840, 1080), three objects of which two are discarded. With `add`, one object passes through the same values. For the location (100, 100), the present route queries both screens before `contains` returns `true`, while the new check returns `true` after the first. For (2000, 50) it needs both and returns `true`, and for (4000, 50) it also visits both and returns `false`.

The signature and result of `getScreensBounds` stay as they are, so the session handler keeps working and benefits from the cheaper accumulator immediately. The early stop only helps once a caller asks through the new method, and moving the handler's check over is a natural follow-up that I leave out of this change. I point to the new method from the `getScreensBounds` comment so that whoever writes the next containment check finds it.

A test should pin down agreement: for a handful of points, including the origin, a point on each screen and one just past the right edge, `isWithinScreensBounds(p)` must equal `getScreensBounds().contains(p)`. It should also check that two calls to `getScreensBounds` return equal but distinct rectangles. Such a test needs a real display, because enumerating screen devices fails in a headless environment, so it should be skipped there.

@@ -31,15 +31,40 @@
 
     /**
      * Returns the union of the bounds of all the available screens.
+     * The union always includes the origin {@code (0, 0)}.
+     * <p>
+     * To only check whether a point lies within the union, prefer {@link #isWithinScreensBounds(Point)},
+     * which doesn't need to query every screen.
      *
      * @return the screens bounds union
      */
     public static Rectangle getScreensBounds() {
         Rectangle unionBounds = new Rectangle();
         for (GraphicsDevice graphicsDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-            unionBounds = unionBounds.union(graphicsDevice.getDefaultConfiguration().getBounds());
+            // grow in place, union() would allocate a new rectangle for each screen
+            unionBounds.add(graphicsDevice.getDefaultConfiguration().getBounds());
         }
         return unionBounds;
+    }
+
+    /**
+     * Checks if the specified location lies within the union of the bounds of all the available screens.
+     * The result is the same as that of {@code getScreensBounds().contains(location)}, but the screens
+     * are only queried until the location is found to be inside.
+     *
+     * @param location the location to check, in screen coordinates
+     * @return {@code true} if the screens bounds union contains the location
+     */
+    public static boolean isWithinScreensBounds(Point location) {
+        Rectangle partialBounds = new Rectangle();
+        for (GraphicsDevice graphicsDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            partialBounds.add(graphicsDevice.getDefaultConfiguration().getBounds());
+            // the union can only grow, so the remaining screens can't change a positive answer
+            if (partialBounds.contains(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
